The saved night mode does not reliably govern the whole main screen. System bars are styled before the setting is read, later configuration changes correct only the status bar icons, and a night mode saved while the screen is open is not picked up here. Below Android 12, an unrecognised saved value makes startup fail, while newer versions fall back to automatic.

The status and navigation bars should match the saved night mode from the start and after every change. A newly saved mode should take effect while the screen is open, and unrecognised values should mean automatic on every Android version.

The night mode setting has three consumers here: the platform night mode, the status bar and the navigation bar. Each gets its information at a different moment. In onCreate, enableEdgeToEdge() runs straight after super.onCreate, before the preferences are even opened. With no arguments it decides between light and dark bars from the current resources configuration. The stored "darkMode" string is read later and handed to setAppNightMode just before setContent, and nothing in onCreate goes back to the bars after that.

The only later correction is in onConfigurationChanged, which sets isAppearanceLightStatusBars from the new uiMode. The navigation bar is never touched there. If the configuration turns to night while the activity stays alive, the status bar icons become light, but the navigation bar keeps the icon contrast and scrim it got at creation.

Take a saved option whose uiNightMode is MODE_NIGHT_YES, on a device that is otherwise light, with a uiMode of 0x11 at creation. Today the bars are styled for a light screen, so their icons are dark. If the configuration later becomes 0x21, masking with 0x30 gives 0x20, which is the night value, and only the status bar is fixed. With the new code the bars are styled after the mode is applied, and the saved option alone settles the answer as dark, so both bars get light icons straight away. When 0x21 arrives, both are styled again with the same result.

The second cause is that the setting is read once per creation. If some other screen saves a new value while this activity is open, nothing here reacts to the write itself. The settings screen probably applies the platform mode on its own, but the bars would still depend on whether a configuration change happens to follow. I want the activity to react to the stored value, because that is the one thing every writer of the setting has in common.

The third problem is in setAppNightMode. On Android 12 and later the lookup sits in a try block, and an unknown name becomes MODE_NIGHT_AUTO. The other branch calls DarkModeOption.valueOf directly. For a stored value such as "SEPIA" on Android 11, that throws IllegalArgumentException out of onCreate, so the screen cannot open until the stored value changes. After the change the same input logs the existing message and uses MODE_NIGHT_FOLLOW_SYSTEM, which is the nearest AppCompat equivalent of automatic.

I put the lookup into one small function, findDarkModeOption, that returns null for an unknown name. Two places now need it: applying the mode and deciding whether the bars are dark. The fallback value differs between the two platform APIs, so each branch of setAppNightMode supplies its own. The log call stays in setAppNightMode, so styling the bars does not repeat the message on every configuration change.

For the bars I considered keeping the insets controller and adding a matching assignment for the navigation bar icons. That is shorter, but it only changes icons. On versions where the navigation bar gets a coloured scrim, light icons could end up on a light scrim chosen earlier. Calling enableEdgeToEdge again with explicit styles moves icons and scrim together, and the same call serves creation, configuration changes and a changed setting. The WindowCompat import then has no remaining purpose.

Passing explicit styles means I must give the navigation bar scrims myself. I use a translucent white and a translucent near-black, intended to match what the library uses when called without arguments, so the look should not shift. The status bar stays transparent in both cases. It is worth checking the two colours against the library version the project builds with.

The darkness decision has three outcomes. MODE_NIGHT_YES means dark and MODE_NIGHT_NO means light, whatever the configuration says. Everything else, including the "AUTO" default and an unknown name, follows the night bits of the configuration. I compare uiNightMode values instead of enum names because these lines already rely on that property, while "AUTO" is the only constant name I can take from them.

To notice a saved change I register an OnSharedPreferenceChangeListener. The preferences object holds its listeners weakly, so the listener has to live in a property of the activity; an inline lambda could be collected and silently stop working. It reacts to the "darkMode" key, and also to a null key, which newer platform versions send when the whole store is cleared. In that case the default "AUTO" applies again. The listener is unregistered in onDestroy, so a finished activity does not go on answering for the setting.

Timing matters when the user goes from a dark option back to automatic on a light device. The listener applies the mode and then styles the bars from resources.configuration, which may still carry the night bits at that instant, so the bars may briefly remain dark. The platform then delivers the new configuration. If the activity handles it, onConfigurationChanged styles the bars again; if the activity is recreated, onCreate does. For the explicit light and dark options there is no such gap, because the stale configuration is not consulted.

Applying the same mode twice should be harmless. If another screen has already called the platform API and then saves the value, the listener repeats the request with the same mode, and I expect the platform to have nothing to change. Applying the mode never writes to the preferences, so the listener cannot trigger itself. setAppNightMode keeps its signature, so any caller elsewhere continues to work, and on Android 12 and later it still passes the same values as before.

The preferences move from a local variable to a lazy property, because onConfigurationChanged and the listener need them too. It has to be lazy: getSharedPreferences is not usable while the activity is being constructed. The store name, the keys and the "AUTO" default are unchanged, so existing saved data reads as it does now. One thing still to check is whether VozVNTheme touches the bars itself, since it receives the same preferences and could overwrite the styling.

Tests should pin down the decision first: explicit dark with a light configuration, explicit light with a night configuration, and automatic with each. Next, an unknown name below Android 12 must open the screen and leave AppCompat following the system. Finally, saving a different mode while the activity is resumed should restyle both bars without a restart, and saving an unrelated key such as "deviceName" should leave them alone.

@@ -2,26 +2,29 @@
  * Sets up the app's main screen. On creation it reads the saved settings to apply the stored
  * language and night mode, stores a default device name once, and then shows the Compose
  * navigation host inside the app theme. Language and night mode each use a different platform API
- * depending on the SDK level. Later configuration changes switch the status bar icon contrast to
- * match the dark theme, and destroying the activity empties the shared WebView pool.
+ * depending on the SDK level. The status and navigation bars are styled to match the saved night
+ * mode on creation, after configuration changes and whenever the saved night mode changes while the
+ * activity is alive. Destroying the activity empties the shared WebView pool.
  */
 package com.alnezo.vozvn.activity
 
 import android.app.LocaleManager
 import android.app.UiModeManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
 import android.util.Log
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.material3.Surface
 import androidx.core.content.edit
 import androidx.core.os.LocaleListCompat
-import androidx.core.view.WindowCompat
 import com.alnezo.vozvn.NavHostScreen
 import com.alnezo.vozvn.ui.theme.VozVNTheme
 import com.alnezo.vozvn.util.DarkModeOption
@@ -36,19 +39,27 @@
     @Inject
     lateinit var appBarViewModel: AppBarViewModel
 
+    // the app preferences, opened on first use because the context is not ready during construction
+    private val sharedPreferences: SharedPreferences by lazy {
+        getSharedPreferences("SettingsPreferences", MODE_PRIVATE)
+    }
+
+    // SharedPreferences keeps only a weak reference to its listeners, so the activity has to hold
+    // this one. The key is null when the whole store has been cleared.
+    private val darkModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "darkMode") {
+                applySavedDarkMode()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        enableEdgeToEdge()
-        // get an instance of the app preferences
-        val sharedPreferences = getSharedPreferences("SettingsPreferences", MODE_PRIVATE)
         // get the default language option based on the user preferences
         val defaultLanguage = sharedPreferences.getString("language", "en")
         // set the app language
         setLanguage(defaultLanguage ?: "en")
-
-        // get the default dark mode option based on the user preferences
-        val darkMode = sharedPreferences.getString("darkMode", "AUTO") ?: "AUTO"
 
         // The device name is written only when no value is stored yet, so a name saved later is
         // kept across launches; the default looks like "Google Pixel 7", built from the
@@ -62,7 +73,8 @@
 
         // Night mode is applied before setContent so the first composition already sees the chosen
         // mode.
-        setAppNightMode(this, darkMode)
+        applySavedDarkMode()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(darkModeListener)
         setContent {
             VozVNTheme(
                 sharedPreferences,
@@ -96,32 +108,80 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The mask keeps only the night bits of uiMode, so a night value means dark theme and dark
-        // status bar icons are turned off.
-        val isUsingDarkTheme =
-            newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        val windowInsetsController =
-            WindowCompat.getInsetsController(window, window.decorView)
-        windowInsetsController.isAppearanceLightStatusBars = !isUsingDarkTheme
-    }
-
+        styleSystemBars(newConfig)
+    }
+
+    private fun getSavedDarkMode(): String {
+        return sharedPreferences.getString("darkMode", "AUTO") ?: "AUTO"
+    }
+
+    /**
+     * Applies the saved night mode to the app and styles the system bars to match. If the mode
+     * changes the configuration, the bars are styled again when the new configuration arrives.
+     */
+    private fun applySavedDarkMode() {
+        setAppNightMode(this, getSavedDarkMode())
+        styleSystemBars(resources.configuration)
+    }
+
+    /**
+     * Sets the icon contrast and the scrim of both system bars together. The scrims are used only
+     * for the navigation bar; the status bar is always transparent.
+     */
+    private fun styleSystemBars(configuration: Configuration) {
+        val isUsingDarkTheme = isDarkTheme(getSavedDarkMode(), configuration)
+        val lightScrim = Color.argb(0xe6, 0xff, 0xff, 0xff)
+        val darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) {
+                isUsingDarkTheme
+            },
+            navigationBarStyle = SystemBarStyle.auto(lightScrim, darkScrim) {
+                isUsingDarkTheme
+            },
+        )
+    }
+
+    /**
+     * An explicit light or dark option decides on its own; any other option, and an unknown name,
+     * follows the configuration.
+     */
+    private fun isDarkTheme(myMode: String, configuration: Configuration): Boolean {
+        return when (findDarkModeOption(myMode)?.uiNightMode) {
+            UiModeManager.MODE_NIGHT_YES -> true
+            UiModeManager.MODE_NIGHT_NO -> false
+            // The mask keeps only the night bits of uiMode.
+            else -> configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    private fun findDarkModeOption(myMode: String): DarkModeOption? {
+        return try {
+            DarkModeOption.valueOf(myMode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * A name that is not a DarkModeOption constant falls back to automatic night mode on every
+     * Android version.
+     */
     fun setAppNightMode(context: Context, myMode: String) {
+        val option = findDarkModeOption(myMode)
+        if (option == null) {
+            printLog("setAppNightMode: Could not find $myMode in DarkModeOption enum, setting to auto")
+        }
         // if the version is greater or equal to Android 12 then use the UiModeManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // A stored name that is not a DarkModeOption constant falls back to automatic night
-            // mode on this path.
-            val thisMode = try {
-                DarkModeOption.valueOf(myMode).uiNightMode
-            } catch (e: IllegalArgumentException) {
-                printLog("setAppNightMode: Could not find $myMode in DarkModeOption enum, setting to auto")
-                UiModeManager.MODE_NIGHT_AUTO
-            }
             val uiModeManager = context.applicationContext.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-            uiModeManager.setApplicationNightMode(thisMode)
+            uiModeManager.setApplicationNightMode(option?.uiNightMode ?: UiModeManager.MODE_NIGHT_AUTO)
             // else use the AppCompatDelegate
         } else {
             // Below Android 12 the same option is mapped to its AppCompat night mode value.
-            AppCompatDelegate.setDefaultNightMode(DarkModeOption.valueOf(myMode).appCompatMode)
+            AppCompatDelegate.setDefaultNightMode(
+                option?.appCompatMode ?: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            )
         }
     }
 
@@ -130,6 +190,7 @@
      * activity is still being torn down.
      */
     override fun onDestroy() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(darkModeListener)
         // Clear the WebView pool
         WebViewPool.getInstance().clearPool()
         super.onDestroy()
